The service repeats the same code in two places. The boot, package-replaced and clock-change branches each run the same three steps, and the widget's previous and next buttons each copy a block of about twenty lines that differs only in which way the month moves. A later fix to one copy can easily miss the others. Each case should be handled once, and every action should behave exactly as it does today.

Today `onHandleIntent` matches the action against three separate branches for `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, and `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`. Their bodies are the same: `showDayNotification(..., false)`, then `scheduleDateAlarm`, then `rescheduleAlerts`. Only the Japanese comments differ. The widget buttons have the same problem at a larger scale. The PREV and NEXT branches each read the extras, build a `YearMonth`, write `widget_year` and `widget_month` with two `apply` calls, mark the list data changed and redraw the widget. The only real difference is `minusMonths(1)` against `plusMonths(1)`. The NEXT branch already shows the drift: its comments about missing extras, the two apply calls and the data-change notification are written only in the PREV copy.

For the first group, I join the four action checks with `||` in one condition and keep a single body. The order of the calls stays the same. The branches before and after still see the same actions, because none of those actions is tested anywhere else.

For the buttons, I could move the shared body into a private method that takes the step. That would add a third place and a method signature just to pass one integer. Instead I merge PREV and NEXT into one branch that accepts either action and compute a `monthStep` of -1 for PREV and 1 for NEXT. The month then moves with `plusMonths(monthStep)`. `plusMonths(-1)` is defined to equal `minusMonths(1)`, so the results do not change. The merged branch keeps the comments that now apply to both directions, and I reword the year-boundary comment to cover both.

Here is what the examples give. PREV with extras year 2024 and month 1 gives 2023 and 12 now, and still gives 2023 and 12 through `plusMonths(-1)`. Both values are written to preferences and passed to `updateListWidget`. NEXT with year 2024 and month 12 gives 2025 and 1 before and after. If the extras are missing, `getInt` reads month 0, and `YearMonth.of` throws a `DateTimeException` in either version. The outer catch prints it, as it does now. A null extras bundle still returns early, because that check stays at the top of the merged branch. A null intent still fails on the first `getAction()` call and is caught, because the first condition still dereferences it.

Callers build intents for this service with the action strings shown here, and those strings do not change. The preference keys and the extras read from the intent stay the same, so nothing saved or sent needs to move. A test should send PREV and NEXT for a January and a December and check the stored `widget_year` and `widget_month`. It should also check that each of the four system actions still triggers the three scheduling calls once.

@@ -97,23 +97,13 @@
 			// Boot, package replacement and clock changes run the same three steps: refresh the
 			// day notification, schedule the next date-change alarm and rebuild the alert
 			// schedule.
-			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-				// OS起動時
-				NotificationHelper.showDayNotification(getApplicationContext(),
-						false);
-				ScheduleUtils.scheduleDateAlarm(getApplicationContext());
-				ScheduleUtils.rescheduleAlerts(getApplicationContext());
-			} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent
-					.getAction())) {
-				// アプリがアップデートされたとき
-				NotificationHelper.showDayNotification(getApplicationContext(),
-						false);
-				ScheduleUtils.scheduleDateAlarm(getApplicationContext());
-				ScheduleUtils.rescheduleAlerts(getApplicationContext());
-			} else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
+					|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent
+							.getAction())
+					|| Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
 					|| Intent.ACTION_TIMEZONE_CHANGED.equals(intent
 							.getAction())) {
-				// 時刻・タイムゾーン変更時
+				// OS起動時・アプリ更新時・時刻・タイムゾーン変更時
 				NotificationHelper.showDayNotification(getApplicationContext(),
 						false);
 				ScheduleUtils.scheduleDateAlarm(getApplicationContext());
@@ -198,18 +188,24 @@
 				// 「今日」ボタン押下時
 				WidgetUpdater.initWidgetState(getApplicationContext(), 1);
 			} else if ("net.zaldatec.encircle_calendar_neo.ACTION_WIDGET_PREV".equals(intent
-					.getAction())) {
-				// 「前」ボタン押下時：前月を表示する
+					.getAction())
+					|| "net.zaldatec.encircle_calendar_neo.ACTION_WIDGET_NEXT".equals(intent
+							.getAction())) {
+				// 「前」「次」ボタン押下時：前月・次月を表示する
 				Bundle extras = intent.getExtras();
 				if (extras == null) {
 					return;
 				}
+				// The previous button moves back one month and the next button forward one.
+				// plusMonths crosses the year boundary both ways: month 1 of year Y steps back to
+				// month 12 of Y-1, and month 12 of Y steps forward to month 1 of Y+1.
+				int monthStep = "net.zaldatec.encircle_calendar_neo.ACTION_WIDGET_PREV".equals(intent
+						.getAction()) ? -1 : 1;
 				// Missing extras read as 0, and YearMonth.of rejects month 0, so that case throws
-				// and is caught. minusMonths crosses the year boundary: month 1 of year Y becomes
-				// month 12 of Y-1.
+				// and is caught.
 				YearMonth viewYearMonth = YearMonth.of(extras.getInt("year"),
-						extras.getInt("month")).minusMonths(1);
-				// 前月を表示
+						extras.getInt("month")).plusMonths(monthStep);
+				// 前月・次月を表示
 				final Context context = getApplicationContext();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// Year and month are written in two separate apply calls; apply updates the
@@ -221,29 +217,6 @@
 				editor.putInt("widget_month", viewYearMonth.getMonthValue());
 				editor.apply();
 				// The list data is marked changed before the widget is redrawn for the new month.
-				WidgetUpdater.notifyListDataChanged(getApplicationContext());
-				WidgetUpdater.updateListWidget(getApplicationContext(),
-						viewYearMonth.getYear(), viewYearMonth.getMonthValue());
-			} else if ("net.zaldatec.encircle_calendar_neo.ACTION_WIDGET_NEXT".equals(intent
-					.getAction())) {
-				// 「次」ボタン押下時：次月を表示する
-				Bundle extras = intent.getExtras();
-				if (extras == null) {
-					return;
-				}
-				// Works like the previous-month branch, but plusMonths turns month 12 of year Y
-				// into month 1 of Y+1.
-				YearMonth viewYearMonth = YearMonth.of(extras.getInt("year"),
-						extras.getInt("month")).plusMonths(1);
-				// 次月を表示
-				final Context context = getApplicationContext();
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("widget_year", viewYearMonth.getYear());
-				editor.apply();
-				editor = prefs.edit();
-				editor.putInt("widget_month", viewYearMonth.getMonthValue());
-				editor.apply();
 				WidgetUpdater.notifyListDataChanged(getApplicationContext());
 				WidgetUpdater.updateListWidget(getApplicationContext(),
 						viewYearMonth.getYear(), viewYearMonth.getMonthValue());
